Screens opened through replaceFragment crash the activity when the call arrives after it has saved its state, for example when background work finishes while the user is in another app. Such a request should not throw. Remember it and show the screen when the user comes back, keeping the order of several requests and honouring clearBackStack. A locked app must still have its pincode screen on top afterwards. Requests made while the activity is in use should behave as they do now. A request may be dropped if the activity is destroyed before the user returns.

Both forms of replaceFragment assume that the activity can accept a fragment transaction when they are called. The first form builds a transaction on supportFragmentManager, calls replace, and ends in a plain commit. The comment beside that commit already says that it throws once the activity has saved its state. The form with clearBackStack has the same weakness one step earlier, because popBackStack also refuses to run after the state is saved.

That moment is easy to reach. The activity saves its state around the time it stops, but a callback from a network request or a finished job can still ask for the next screen. Take an activity in the background that receives replaceFragment(fragment, isAddToBackStack = true). Today the transaction is built and commit throws IllegalStateException. What the caller wants is simply for the user to find that screen on returning.

The shortest answer would be commitAllowingStateLoss, which the pincode screen already uses. I don't want it here. It avoids the exception, but if the process dies in the background, the screen is missing from the restored state and nothing reports it. It also does nothing for popBackStack, which has no variant that tolerates a saved state. Keeping the request and replaying it when transactions are allowed again covers both forms with one mechanism.

So I keep a list of pending screen changes in the activity, each one a lambda that repeats the original call with its original arguments. Each form checks first whether it has to wait. If so, it adds itself to the list and returns; otherwise it continues exactly as before. For the background example, the list holds one entry, no exception is thrown, and the transaction is committed in the next onStart.

Checking isStateSaved alone is not quite enough. During super.onStart() the fragment manager starts accepting transactions again, while older requests may still be waiting. A fragment that asks for a screen from its own onStart would then get ahead of them, and the older screen would end up on top. I therefore also wait whenever the list is not empty. The replay copies the list and clears it before running anything, so that the replayed calls go through instead of queueing themselves again.

For the replay I choose onStart, straight after super.onStart() and before router.attach(this). At that point the saved-state flag is cleared, and a navigation that the router may deliver on attach lands after the older requests. Replaying later, once the activity is resumed, would be worse: lock states are handled while the activity is resumed, so the pincode screen could already be up and a replayed replacement would remove it.

The lock still needs care, because the pincode fragment may have been in the container before the activity stopped. A replacement in the same container removes it. Before replaying, I record whether a fragment tagged enter_pincode_navigator is present. Afterwards I call showPincodeScreen if there was one, or if needsPincode() returns false. The first condition matters for MainActivity, where needsPincode() returns true until its initial navigation is complete, yet commitStartScreen can be called after replaceFragment. showPincodeScreen makes its own check of the lock, so an unlocked app gets no overlay from this call.

The order of requests carries over to clearBackStack as well. Suppose screen A is requested and then screen B with clearBackStack = true, both while the activity is stopped. Today the request for A already throws. With the list, A is committed first, then every entry is popped and B is shown, the same sequence as in a running activity. I considered discarding A as soon as B arrives, but A may have been placed in another container without a back stack entry, and popping would not remove it. Replaying everything is the safer rule.

The list lives only in memory. If the system destroys the activity before the user returns, the waiting requests are gone, and the comment on the field says so. Saving them would mean serialising arbitrary fragments with their arguments, which is far too much for this. Callers do notice one difference: when a call is deferred, replaceFragment returns before the transaction exists, so code that looks up the fragment immediately afterwards will not find it. Previously that code would not have been reached at all.

Tests should move an activity to the stopped state with its state saved, call each form, and check that nothing throws and that the screen appears after a restart. Two requests should arrive in order, and a clearing request should leave only its own entry when the app is unlocked. With the app locked, the pincode fragment should be present exactly once after the replay, including when needsPincode() is true and the overlay was there before. A call in a started activity with nothing waiting should still commit at once.

@@ -6,7 +6,8 @@
  * and starts collecting the lock state, a job that onPause cancels. Lock states go to
  * handleAuthState, which removes the fragment tagged enter_pincode_navigator or adds it through
  * showPincodeScreen. The router is attached between onStart and onStop, and handleUrl sends links
- * either to other apps or to it.
+ * either to other apps or to it. Calls to replaceFragment that arrive after the state was saved
+ * wait in deferredScreenChanges and run in the next onStart.
  */
 package unnamed
 
@@ -46,6 +47,13 @@
     private var resumeJob: Job? = null
 
     /**
+     * Screen changes requested while the fragment state was saved, in the order of the requests.
+     * They are kept in memory only, so they are lost if the activity is destroyed before the next
+     * onStart.
+     */
+    private val deferredScreenChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Subclasses that return true are not covered by the pincode screen when a locked state
      * arrives through handleAuthState.
      */
@@ -58,7 +66,7 @@
 
     /**
      * By default the tag is the fragment class name, and the same string names the back stack
-     * entry.
+     * entry. After the activity has saved its state the change waits for the next onStart.
      */
     fun replaceFragment(
         fragment: Fragment,
@@ -66,6 +74,10 @@
         isAddToBackStack: Boolean = true,
         tag: String = fragment.javaClass.getName()
     ) {
+        if (mustDeferScreenChange()) {
+            deferredScreenChanges.add { replaceFragment(fragment, containerId, isAddToBackStack, tag) }
+            return
+        }
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         transaction.replace(containerId, fragment, tag)
@@ -73,15 +85,21 @@
             transaction.addToBackStack(tag)
         }
         // A plain commit throws if it is called after the activity has saved its state, unlike the
-        // commitAllowingStateLoss used for the pincode screen.
+        // commitAllowingStateLoss used for the pincode screen. The check above defers such calls.
         transaction.commit()
     }
 
     /**
      * Shows [fragment] as the screen: with [clearBackStack] every screen before it is popped first
-     * and the new one is the only entry of the back stack.
+     * and the new one is the only entry of the back stack. After the activity has saved its state
+     * both steps wait for the next onStart.
      */
     fun replaceFragment(fragment: Fragment, clearBackStack: Boolean, tag: String?) {
+        // popBackStack throws after the state is saved, so the whole call is deferred.
+        if (mustDeferScreenChange()) {
+            deferredScreenChanges.add { replaceFragment(fragment, clearBackStack, tag) }
+            return
+        }
         if (clearBackStack) {
             // A null name together with the inclusive flag pops every entry.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -140,7 +158,34 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the router is attached, so older requests come before its navigation.
+        runDeferredScreenChanges()
         router.attach(this)
+    }
+
+    /**
+     * Also true while older changes are still waiting, so a later request cannot overtake them.
+     */
+    private fun mustDeferScreenChange(): Boolean =
+        supportFragmentManager.isStateSaved || deferredScreenChanges.isNotEmpty()
+
+    /**
+     * Runs the waiting screen changes in order and puts the pincode screen back over them while
+     * the app is locked.
+     */
+    private fun runDeferredScreenChanges() {
+        if (deferredScreenChanges.isEmpty()) {
+            return
+        }
+        val hadPincode = supportFragmentManager.fragments.any { fragment -> fragment.tag == "enter_pincode_navigator" }
+        // Cleared first, otherwise the repeated calls would be deferred again.
+        val changes = deferredScreenChanges.toList()
+        deferredScreenChanges.clear()
+        changes.forEach { change -> change() }
+        // A replacement in the content container also removes a pincode screen that was there.
+        if (hadPincode || !needsPincode()) {
+            showPincodeScreen()
+        }
     }
 
     override fun onPause() {
